Each time the sound tab's view is created, three new players are made and stored over the old ones. The old players are never released. If a conch or bell is still ringing when the view is rebuilt, it keeps ringing, and nothing can stop it: the buttons and the close-time stop in MainFragment only reach the newest players. Each rebuild also holds three more native players that are never freed.

When a view creation replaces the players, the previous ones should be silenced and freed. Playback and stopping on the current players should behave as they do today.

Today `onViewCreated` runs `init`, `setListener` and `process`. `process` assigns three fresh results of `create` to the static fields `mediaPlayerforshankh`, `mediaPlayerforbell` and `mediaPlayerforbell1`. Whatever those fields held before is dropped without being released. The class comment says the players are not released here because MainFragment stops them when MainPage closes. That covers the latest set only. MainFragment checks `isPlaying` on each static field and calls `stop`, so it only ever sees the players of the most recent view creation.

A tab fragment's view can be torn down and rebuilt while the fragment lives on, for example when it leaves the pager's offscreen range and comes back. It can also happen when MainPage is opened again after an earlier visit. Each rebuild calls `process` again. A player from the earlier view that is mid-sound keeps sounding, because nothing stopped it. No reference to it survives anywhere in the program, so neither a button nor the close-time stop can silence it. Every dropped player also keeps its native decoder and audio resources until the garbage collector finalises it, which is late and uncertain. Each rebuild therefore costs three more live players.

Take the bell as an example. On the first view creation the field is null and gets a new player. The user taps the bell and it starts ringing. The view is then rebuilt. Under the present lines the field now points to a second, idle player. The first keeps ringing until its clip ends. When MainPage closes, MainFragment asks the second player `isPlaying`, gets false, and stops nothing. Under the new lines, `process` hands the old bell player to a helper that calls `release` before creating the new one. The ringing stops at the rebuild, the native resources are returned at once, and the field ends up holding a fresh prepared player, the same as before.

The fix belongs in `process`, where the replacement happens. I want a small private helper, `replace`, that takes the old player and the raw resource id. It releases the old player if there is one and returns `create(raw)`. Each of the three assignments then becomes `field = replace(field, R.raw.x)`. The field is read as the old value and written with the new one in the same statement, so no released player is ever left in a field.

The obvious alternative is to release everything when the view or the fragment is destroyed. That breaks MainFragment: its close path calls `isPlaying` on the static fields, and `isPlaying` on a released player throws `IllegalStateException`. Destroying the view before MainPage's close runs would turn a quiet stop into a crash. Stopping or releasing in `onDestroyView` would also cut a bell short whenever the user swipes to another tab, which people probably do not expect. Releasing only at the moment a player is replaced fits the existing contract: the current players stay valid for MainFragment and the tests, and only players nobody can reach any more are freed.

Another option is to keep the existing players and reuse them on the next view creation. That fails on a case the present code handles quietly. After MainPage closes, MainFragment has called `stop` on a playing player, which leaves it in the Stopped state. `start` from Stopped is illegal without a new prepare. Today the next view creation overwrites it with a prepared player. Reuse would need state tracking this class does not have, and the players would also keep the context of an activity that may be gone. Fresh players per view, with the old ones released, is simpler and keeps today's click behaviour exactly.

On edge cases: `release` is allowed in every MediaPlayer state. Calling it on a player that is playing, paused, completed, or already stopped by MainFragment is fine, and it ends any playback. On the first creation each field is null, so the helper skips the release and behaves exactly like the present code. If `MediaPlayer.create` returned null on an earlier pass, the field is null and there is nothing to release. If it returns null on this pass, the field becomes null as it does today. Click handling for that case is a separate matter and stays as it is. Nothing else ever releases these players, so a double release cannot happen through this path.

The order inside the helper matters slightly. Releasing before creating means the old and new player never both hold audio resources, which is kinder on devices with few decoder instances. `getActivity()` is attached during `onViewCreated`, as the comment on `create` already requires, so creation after release behaves as before.

Some comments become false or incomplete and need mending. The class comment's claim that the players are not released here must say that only the current players are left alone, and why: MainFragment still queries them. The file header should mention that earlier players are released when replaced. The note in `onViewCreated` about listeners preceding the players is still true on the first pass. On later passes the listeners briefly see the previous players until `process` swaps them, on the same thread, so no click lands in between. I will say so there. The listeners read the static fields at click time, so they always reach the new players.

A test should pin this down. Creating the fragment's view twice should leave the first set of players released, which Robolectric's shadow reports as the END state, while the current fields stay prepared and can be started. A second test should start the first bell player, rebuild the view, and check that the old player is no longer playing. The existing checks need no change: MainFragment's test expecting STOPPED on the current bell after close, and MusicFragment's test iterating over the three fields. They still read the newest players, which are never released by this class.

@@ -2,7 +2,9 @@
  * Builds the tab of sound buttons: on view creation it finds the three buttons, binds each to
  * start its own player, then makes the players from raw resources. The players sit in static
  * fields, so the listeners, MainFragment and the tests reach whichever ones the latest view
- * creation made.
+ * creation made. When a later view creation makes new players, the ones it replaces are
+ * released first: nothing else holds them any more, so a sound left ringing on an old view
+ * would otherwise play on out of reach, and its native resources would never be returned.
  */
 package com.jp.shivtandav.tab;
 
@@ -18,8 +20,10 @@
 import com.jp.shivtandav.R;
 
 /**
- * Plays the conch and the two bells. The players are not released here: MainFragment.finishTask
- * stops them when MainPage closes.
+ * Plays the conch and the two bells. The current players are not released here:
+ * MainFragment.finishTask stops them when MainPage closes and asks each one isPlaying first,
+ * which a released player would refuse with an IllegalStateException. Only the players that a
+ * new view creation replaces are released, because from then on no code can reach them.
  */
 public class MusicFragment extends BaseFragment {
 
@@ -37,8 +41,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are set before the players exist; that holds because process follows at once
-        // on the same thread, before any click can arrive.
+        // Listeners are set before the players exist, or on a later view creation while the fields
+        // still hold the previous players; that holds because process follows at once on the same
+        // thread, releasing and replacing those players before any click can arrive.
         init(view);
         setListener();
         process();
@@ -77,14 +82,31 @@
 
     @Override
     public void process() {
-        mediaPlayerforshankh = create(R.raw.shankh);
-        mediaPlayerforbell = create(R.raw.bell);
-        mediaPlayerforbell1 = create(R.raw.bell1);
+        // Each field is read as the old player and written with the new one in one statement, so
+        // no field is ever left holding a player that has been released.
+        mediaPlayerforshankh = replace(mediaPlayerforshankh, R.raw.shankh);
+        mediaPlayerforbell = replace(mediaPlayerforbell, R.raw.bell);
+        mediaPlayerforbell1 = replace(mediaPlayerforbell1, R.raw.bell1);
+    }
+
+    /**
+     * Releases the player an earlier view creation left behind and returns a fresh one for the
+     * given raw resource. release is allowed in every state, so a player still ringing is
+     * silenced, and one MainFragment has already stopped is simply freed. The old player goes
+     * before the new one is made, so the two never hold audio resources at the same time.
+     */
+    private MediaPlayer replace(MediaPlayer old, int raw) {
+        if (old != null) {
+            // Null on the first view creation, or when an earlier create failed.
+            old.release();
+        }
+        return create(raw);
     }
 
     private MediaPlayer create(int raw) {
         // Needs an attached activity; MediaPlayer.create returns a prepared player, ready for
-        // start, or null when creation fails.
+        // start, or null when creation fails. Only replace calls this, so every player made here
+        // is released once a later view creation makes its successor.
         return MediaPlayer.create(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + raw));
     }
 
